Giving up on a download lock is badly behaved today. If the ".lck" file cannot be opened, acquire retries at once without any wait, logging every time, until the deadline. It also ignores a thread interrupt in that state. When the lock is merely busy, the last wait can run past the deadline, and the returned record still carries a closed channel and file. Every failed attempt should be paced and interruptible, waiting should end at the deadline, and a record without a lock should carry no handles. release should also close its handles when freeing the lock throws, and still pass that exception on.

acquire runs a loop that continues while exclusiveLock is null and nowMillis() is below the deadline. Each pass opens a RandomAccessFile on the lock file, takes its channel and calls tryLock. An attempt can fail in two ways: the lock is busy, or opening the file throws. The loop treats these two failures very differently, and most of the problem follows from that.

For a busy lock, the code closes the channel and the file, then sleeps for retryIntervalMillis. That sleep sits inside the try block, after the open call. When the RandomAccessFile constructor throws, control jumps straight to the general catch, which logs "startLock error::" with the message and lets the loop start again. Nothing on that path waits, so a persistent open error turns the loop into a busy spin that writes a log entry on every pass until the deadline.

The cost is not small with the values in use. The program builds the locker as ExclusiveFileLocker(120000, 200L), which are the timeout and the retry interval in milliseconds. If the lock file cannot be opened, for example because of its permissions, one thread spins for two minutes. With a 200 ms wait after each failure, the same two minutes contain about 600 attempts at most, and the log grows at the same modest rate.

The interrupt handling has the same cause. InterruptedException can only come from Thread.sleep, and the open-failure path never reaches it. A thread that is interrupted while the file keeps failing to open therefore carries on until the deadline. Once both kinds of failure share one wait, both respond to an interrupt in the same way: the flag is restored and the loop ends.

The simplest remedy is a second sleep in the general catch. I reject it because that sleep needs its own InterruptedException handling, and the cleanup would still live only on the busy path. I prefer to let the try block do nothing but attempt the lock, and to handle failure once, after it. If exclusiveLock is still null at that point, the handles are closed, both variables are set to null, and a small helper, pauseBeforeRetry, decides whether another attempt makes sense.

Setting the variables to null matters for the returned record. At present the busy path closes exclusiveFileChannel and exclusiveRandomAccessFile but keeps the references, so a record without a lock carries objects that are already closed. If a later open fails, the variables even refer to the handles of an earlier attempt. After the change, non-null handles in a newly acquired record always belong to the lock in the same record. A caller that tests the lock itself sees no difference, while one that tests the channel for null now gets a truthful answer; whether any caller does so still has to be checked.

The wait should also respect the deadline. Suppose the deadline is 500 ms away, the interval is 200 ms and another process holds the lock throughout. Ignoring the time of the calls themselves, attempts happen at 0, 200 and 400 ms. Today the third sleep lasts the full 200 ms, so the loop ends at about 600 ms with a closed channel and file still referenced. With the new wait, the third pause is limited to the remaining 100 ms, the loop ends at about 500 ms, and both handles are null. The number of attempts stays at three, because the old loop makes no attempt at 600 ms either.

pauseBeforeRetry needs care at its limits. If no time remains, it returns false without sleeping, which also keeps the upper bound passed to coerceIn positive. A negative retryIntervalMillis makes Thread.sleep throw IllegalArgumentException today, and the general catch logs it. The wait now happens outside that catch, so the same exception would escape from acquire. Limiting the value to the range from 0 to the remaining time avoids this, and such a setting simply retries without a pause.

release has a related weakness in who closes the handles. It calls release on the FileLock first and closes the channel and the file afterwards. FileLock.release can throw an IOException, and it throws ClosedChannelException when the channel is already closed. In either case the remaining statements are skipped, so the RandomAccessFile may stay open and the record keeps its references. A finally block closes and clears both handles regardless. I do not swallow the exception, because callers receive it today and may depend on it.

Both acquire and release now need to close a channel and a file that may each be null, so a private closeHandles does this for both, in the existing order of channel first and file second. It accepts Closeable? parameters and relies on closeQuietly for each close. I leave the signatures of acquire, release, nowMillis and closeQuietly alone, and the log text stays as it is.

Tests should pin down the failure paths. A directory placed at the lock file's path makes the open fail, so a short timeout can show that attempts are spaced and that an interrupt ends acquire early with the flag still set. Holding the lock on another channel in the same JVM covers the busy case, where the record must have a null lock, channel and file. For release, closing the channel beforehand should give a ClosedChannelException and still leave both handle fields null. Timing assertions need generous upper margins, since Thread.sleep can overrun.

@@ -2,7 +2,8 @@
  * Takes an exclusive lock on a ".lck" file next to a download target, retrying until a deadline
  * passes. It returns a LockRecord that holds the lock, its channel and the RandomAccessFile, so
  * release can later free and close all three. acquire comes first, and release acts on whatever
- * record acquire returned.
+ * record acquire returned. When acquire gives up, at the deadline or on an interrupt, the record
+ * carries neither a lock nor any handles.
  */
 package app.gift.cache
 
@@ -40,6 +41,7 @@
         var exclusiveLock: FileLock? = null
         var exclusiveFileChannel: FileChannel? = null
         var exclusiveRandomAccessFile: RandomAccessFile? = null
+        // Every failed attempt is followed by one wait, which never runs past the deadline.
         while (exclusiveLock == null && nowMillis() < deadline) {
             try {
                 exclusiveRandomAccessFile = RandomAccessFile(lockFile, "rw")
@@ -52,22 +54,21 @@
                 } catch (_: Exception) {
                     null
                 }
-
-                // Each failed attempt closes its own handles before sleeping, so retries do not
-                // pile up open descriptors.
-                if (exclusiveLock == null) {
-                    closeQuietly(exclusiveFileChannel)
-                    closeQuietly(exclusiveRandomAccessFile)
-
-                    Thread.sleep(retryIntervalMillis)
-                }
-            } catch (e: InterruptedException) {
-                // Restores the interrupt flag and stops retrying. The record is then returned with
-                // a null lock, just as it is when the deadline passes.
-                Thread.currentThread().interrupt()
-                break
             } catch (e: Exception) {
                 EffectLogger.logger.e(tag, "startLock error:: ${e.message}")
+            }
+
+            // A busy lock and a failed open both end up here. The attempt closes and forgets its
+            // own handles before the wait, so retries do not pile up open descriptors and the
+            // record never carries a closed handle.
+            if (exclusiveLock == null) {
+                closeHandles(exclusiveFileChannel, exclusiveRandomAccessFile)
+                exclusiveFileChannel = null
+                exclusiveRandomAccessFile = null
+
+                if (!pauseBeforeRetry(deadline)) {
+                    break
+                }
             }
         }
 
@@ -82,15 +83,41 @@
     }
 
     override fun release(exclusiveFileAccess: DownloadLockProvider.LockRecord) {
-        exclusiveFileAccess.fileLock?.release()
-        exclusiveFileAccess.fileChannel?.let { closeQuietly(it) }
-        exclusiveFileAccess.fileChannel = null
-        exclusiveFileAccess.randomAccessFile?.let { closeQuietly(it) }
-        exclusiveFileAccess.randomAccessFile = null
+        // Freeing the lock can throw, for example when its channel is already closed. The handles
+        // are closed in any case, and the exception still reaches the caller.
+        try {
+            exclusiveFileAccess.fileLock?.release()
+        } finally {
+            closeHandles(exclusiveFileAccess.fileChannel, exclusiveFileAccess.randomAccessFile)
+            exclusiveFileAccess.fileChannel = null
+            exclusiveFileAccess.randomAccessFile = null
+        }
+    }
+
+    // Waits for the retry interval, or for the time left when the deadline is nearer. Returns false
+    // when retrying should stop, because no time is left or the thread was interrupted.
+    private fun pauseBeforeRetry(deadline: Long): Boolean {
+        val remainingMillis = deadline - nowMillis()
+        if (remainingMillis <= 0L) {
+            return false
+        }
+        return try {
+            Thread.sleep(retryIntervalMillis.coerceIn(0L, remainingMillis))
+            true
+        } catch (_: InterruptedException) {
+            // Restores the interrupt flag, so the caller can still see it.
+            Thread.currentThread().interrupt()
+            false
+        }
     }
 
     fun nowMillis(): Long {
         return System.nanoTime() / 1_000_000L
+    }
+
+    private fun closeHandles(fileChannel: Closeable?, randomAccessFile: Closeable?) {
+        fileChannel?.let { closeQuietly(it) }
+        randomAccessFile?.let { closeQuietly(it) }
     }
 
     fun closeQuietly(closeable: Closeable) {
